The list of people offered for an @-mention in a chat barely reacts to what is typed. Names come back in plain member order, so someone whose name begins with the text can sit below people who only have those letters mid-word, and nothing in a row shows why it was offered. When the member list is replaced while someone is typing, the whole membership comes back.

Please put names beginning with the text first, then names where a later word begins with it, then the rest. Show the matched letters in bold, and keep the list narrowed when members change. Who matches must stay the same.

The mention list has one job: to get the right person under the user's finger after a few letters. Today performFiltering lower-cases the typed text, walks a snapshot of the members and keeps each one whose display name contains it. That is a sound test for who belongs in the list, but it is a plain yes or no. The results come out in the order of the snapshot, so a perfect match and an accidental one are treated alike.

An example makes this concrete. Take three members in the order Manager, Team Analyst, Anchor, and the text "an". All three names contain it, so the present loop yields Manager, Team Analyst, Anchor. Anchor, the only name that begins with what was typed, is last. In a long chat that row can fall below the fold of a dropdown, and the user has to keep typing although the best answer is already in the list.

I want three levels: the name starts with the text, a later word of the name starts with it, or it merely occurs somewhere inside a word. Within a level the member order stays as it is. For the example, "an" sits at position 0 in Anchor, at position 5 in Team Analyst right after the space, and at position 1 inside Manager. The new order is Anchor, Team Analyst, Manager, with the same three people as before.

The straightforward alternative is to sort the found members with a comparator. That would need either a rank computed again on each comparison or a wrapper to carry it. Three lists filled in one pass and joined at the end give the same order, and they keep the member order inside each level without leaning on a property of the sort. I also do not want to sort alphabetically, because the incoming order may mean something to whoever supplies it.

The search for the position has one trap. The first occurrence is not always the best: in "Human Analyst" the text "an" occurs first inside Human, at position 3, and only then at position 6 where a word starts. Looking at indexOf once would put that name in the lowest level. So findMatch keeps going until it meets an occurrence at a word start, and falls back to the first one otherwise. A word start is position 0 or any place whose preceding character is neither a letter nor a digit, which also covers hyphens, dots and brackets.

The same position answers the second complaint. A row currently gets the bare display name in getView, so the user cannot tell why Manager is offered for "an". If the row sets in bold the very occurrence that decided the ranking, the order explains itself. Using one function for both matters, because otherwise a name could be ranked for one place and emphasised in another. Rows are recycled, but getView sets the whole text each time, so no old bold range survives in a reused view.

Emphasis needs care with case. The match is found in the lower-cased name, while the row shows the name as written. For nearly all names the positions agree, but lower-casing can lengthen a string: the capital dotted I becomes two characters under Locale.ROOT. In that case I show the name plain. A missing highlight is harmless, whereas a shifted or out-of-range span is not. A member without a display name also has to pass through safely, and it does, since a null name becomes an empty string that cannot contain a non-empty text.

The third problem is in setMembers. It ends by clearing the rows and adding every member, whatever the user has typed. If "an" is active and a list arrives that adds Support Lead, the rows become all four members until the next filtering. With the last text remembered, the rows are matched again at once and stay Anchor, Team Analyst, Manager. MessageUtils2 calls setMembers on an existing sender, probably when a member list has been loaded, so this can plausibly coincide with typing.

Where to remember the text is a real choice. The fragment calls filter with a string, so that method looks like the natural place. But an input widget may go through getFilter directly and bypass it. publishResults is reached either way, and it is where the rows actually change, so the remembered text always describes the rows on display. It also runs on the main thread, as do getView and, presumably, setMembers, since it changes the adapter's rows, so the field needs no lock of its own.

Before any text is published the remembered value is empty, and then setMembers adds the members exactly as it does now, including any without a name. For an empty or null filter text, every name matches at position 0, so filtering still returns all named members in member order and drops the unnamed ones, as the present null check does. No row is emphasised in that state. One limit remains: a filtering pass already running when the members are replaced still publishes from the snapshot it took, just as today. The next text typed corrects it.

For callers nothing changes in form. ChatFragment passes the mentioned users to its mention parsing when it sends, and that should still be the full membership rather than the narrowed rows; I only change what the adapter offers, not the stored members. The text written for a picked person must also remain the plain name, so the bold belongs in getView and nowhere near the conversion of a result to a string.

Tests should pin down the order for the three example names, and the Human Analyst case, which must rank at the second level with positions 6 to 8 in bold. Others should check that a member order is kept within a level, that an empty text gives every named member unchanged, and that replacing the members after a published "an" leaves only matching rows. One more should show a name with a capital dotted I and expect plain text without an exception.

@@ -1,6 +1,10 @@
 package com.belrazo.binder.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +26,15 @@
 
     private final List<BinderMember> members = new ArrayList<>();
 
+    /** The text the offered members are narrowed to, in lower case; empty when there is none. */
+    private String typed = "";
+
     public ChatMessageSender(Context context, List<BinderMember> members) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<BinderMember>());
         setMembers(members);
     }
 
-    /** Offers these members from now on. */
+    /** Offers these members from now on, narrowed to the text that was filtered for last. */
     public void setMembers(List<BinderMember> list) {
         synchronized (members) {
             members.clear();
@@ -36,7 +43,7 @@
             }
         }
         clear();
-        addAll(members);
+        addAll(typed.isEmpty() ? members : findMembers(members, typed));
     }
 
     /** Narrows the offered members to those whose names hold the text. */
@@ -58,7 +65,10 @@
         return SdkProvider.getBinderSdk().getUserId();
     }
 
-    /** Members whose names hold the text, in any case; a picked one is written as its name. */
+    /**
+     * Members whose names hold the text, in any case; a picked one is written as its name.
+     * Names that begin with the text come first, then those with a later word that does.
+     */
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -67,18 +77,11 @@
     private final Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            String part = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-            List<BinderMember> found = new ArrayList<>();
             List<BinderMember> snapshot;
             synchronized (members) {
                 snapshot = new ArrayList<>(members);
             }
-            for (BinderMember member : snapshot) {
-                String name = NameUtils.getDisplayName(member);
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(part)) {
-                    found.add(member);
-                }
-            }
+            List<BinderMember> found = findMembers(snapshot, lowerCase(text));
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -88,6 +91,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
+            typed = lowerCase(text);
             clear();
             addAll((List<BinderMember>) results.values);
         }
@@ -101,7 +105,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(NameUtils.getDisplayName(getItem(position)));
+        view.setText(emphasizeMatch(NameUtils.getDisplayName(getItem(position))));
         return view;
     }
+
+    /** The name with the part that matches the typed text in bold. */
+    private CharSequence emphasizeMatch(String name) {
+        String lower = lowerCase(name);
+        int at = typed.isEmpty() ? -1 : findMatch(lower, typed);
+        // Lower-casing can lengthen a name; its positions do not fit the shown one then.
+        if (at < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), at, at + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /** The members whose names hold the lower-case part, best matches first. */
+    private static List<BinderMember> findMembers(List<BinderMember> from, String part) {
+        List<BinderMember> found = new ArrayList<>();
+        List<BinderMember> atWord = new ArrayList<>();
+        List<BinderMember> inside = new ArrayList<>();
+        for (BinderMember member : from) {
+            String name = NameUtils.getDisplayName(member);
+            if (name == null) {
+                continue;
+            }
+            String lower = lowerCase(name);
+            int at = findMatch(lower, part);
+            if (at == 0) {
+                found.add(member);
+            } else if (at > 0) {
+                (isWordStart(lower, at) ? atWord : inside).add(member);
+            }
+        }
+        found.addAll(atWord);
+        found.addAll(inside);
+        return found;
+    }
+
+    /** Where the part first starts a word of the name, else where it first occurs, else -1. */
+    private static int findMatch(String name, String part) {
+        int first = name.indexOf(part);
+        for (int at = first; at >= 0; at = name.indexOf(part, at + 1)) {
+            if (isWordStart(name, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int at) {
+        return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
